When the login information is refreshed on the home page and the new login has no area name, the whole refresh is dropped. The user information given to the H5 page and its cached copy keep the previous department and authorization state, although the same login is taken over in full when the page is first set up. The refresh should always carry over the current login's details, and an empty area name should only leave the top bar label alone. A login without a selected department should get an empty department id instead of crashing, and a refresh before the page is set up should do nothing.

The fault sits in updateLocation(LoginEntity). After the null check, everything it does is inside one condition, that useInfo.areaName is not empty. That condition is right for the label, because formatting current_city_name with nothing in it makes no sense. It is wrong for the rest: the department id, the authorization flag and the new-customer flag do not depend on an area name, yet they are skipped together with the label, and so is the write to the "userInfo" preference.

The set-up path in initView shows what is intended. There the same fields are copied from the stored login with no condition on the area name, the JSON is cached, and only the label afterwards depends on areaName. So one login gives different results depending on whether it is present at set-up or arrives later through a refresh. MainActivity calls the no-argument updateLocation on this fragment, which probably hands over the stored login, so a change of department while the page is alive is the case that goes wrong.

Take a page whose mUseInfo holds area name "A" and department id "7", and a refresh with an empty area name and deptId 9. Under the present lines the condition is false, nothing is set, and both mUseInfo and the cached JSON still say "7" and "A". Under the new lines the department id becomes "9", the area name becomes empty, the JSON is rewritten to match, and the label keeps its text. With area name "B" and deptId 9, both versions set "9" and "B", cache them and update the label.

I could simply move the closing brace of the condition up in updateLocation. That repairs the symptom but leaves two copies of the same list of setters, and the two copies differing in when they run is how this came about. I prefer one private method, refreshUseInfo, that fills mUseInfo from a login and caches it, called from both places. Each caller then keeps only its own label decision. The field values, the preference key and the JSON conversion stay as they are, since whatever reads the cached value probably relies on them.

Widening the refresh has a side effect I have to deal with. The copy reads useInfo.selDept.deptId, and the comment in initView admits that it assumes a non-null selDept. Today a login with neither area name nor department passes through updateLocation harmlessly; once the copy is unconditional it would throw. So the shared method uses an empty string when selDept is null. I choose that over keeping the old id, because reporting a department from an earlier login is the very error being fixed, and buyerSelNtCno is already sent as an empty string. Set-up benefits too: it throws on such a login now and gets the empty id afterwards.

Timing is the other side effect. If a refresh arrives before initView, mUseInfo is still null. An empty area name hides that today, while a non-empty one would fail on the missing binding or on mUseInfo. I extend the early return to cover a null mUseInfo. Nothing is lost by returning there, because initView reads the stored login itself when it runs.

One consequence I accept is that the label may go on showing the former city while the user information carries an empty area name. Leaving the label alone is what the refresh does now, and the label may have been set by another route, so clearing it would be a separate decision. It also still has to be checked that refreshes only arrive while the fragment is attached, since the cache write uses getContext().

Tests should pin down a refresh with an empty area name and a new department, checking mUseInfo, the cached JSON and the unchanged label. Further cases are a refresh with a non-empty area name, a null selDept both at set-up and on refresh, a null login that changes nothing, and a refresh before initView that returns quietly. Comparing the JSON produced at set-up with that from a refresh for the same login would also guard against the two paths drifting apart again.

@@ -124,20 +124,7 @@
         if (mConfigDao.getLoginInfo() != null) {
             LoginEntity useInfo = mConfigDao.getLoginInfo();
             String areaName = useInfo.areaName;
-            mUseInfo.setAreaId(useInfo.areaId);
-            mUseInfo.setAreaName(useInfo.areaName);
-            mUseInfo.setIsAuthroized(useInfo.isAuthroized);
-            // This assumes the login info has a non-null selDept.
-            mUseInfo.setBuyerSelDeptId(String.valueOf(useInfo.selDept.deptId));
-            mUseInfo.setBuyerSelNtCno("");
-            mUseInfo.setSdkVersion(SdkConfig.SDK_VERSION);
-            mUseInfo.setSuorce("0");
-            mUseInfo.setIsNewCustomerAcount(useInfo.isNewCustomerAcount);
-
-            Gson gson = new Gson();
-            String userInfoS = gson.toJson(mUseInfo);
-            // The same JSON is written under the "userInfo" key whenever the location is updated.
-            SharePreferenceUtils.setValue(getContext(), "userInfo", userInfoS);
+            refreshUseInfo(useInfo);
 
             // The label is set only when an area name exists. Otherwise the layout's default text
             // stays.
@@ -220,27 +207,37 @@
 
     @Override
     public void updateLocation(LoginEntity useInfo) {
-        // A null entity, or one with an empty area name, leaves both the label and mUseInfo
-        // unchanged. mUseInfo must already exist, so this runs only after initView.
-        if (useInfo == null) {
+        // A null entity changes nothing. Before initView there is nothing to refresh either,
+        // because initView reads the stored login info itself.
+        if (useInfo == null || mUseInfo == null) {
             return;
         }
 
+        refreshUseInfo(useInfo);
+
+        // Only the label depends on the area name. An empty one keeps the current text.
         if (!TextUtils.isEmpty(useInfo.areaName)) {
             mBinding.topBarLayout.tvLocation.setText(getString(R.string.current_city_name, useInfo.areaName));
-            mUseInfo.setAreaId(useInfo.areaId);
-            mUseInfo.setAreaName(useInfo.areaName);
-            mUseInfo.setIsAuthroized(useInfo.isAuthroized);
-            mUseInfo.setBuyerSelDeptId(String.valueOf(useInfo.selDept.deptId));
-            mUseInfo.setBuyerSelNtCno("");
-            mUseInfo.setSdkVersion(SdkConfig.SDK_VERSION);
-            mUseInfo.setSuorce("0");
-            mUseInfo.setIsNewCustomerAcount(useInfo.isNewCustomerAcount);
-
-            Gson gson = new Gson();
-            String userInfoS = gson.toJson(mUseInfo);
-            SharePreferenceUtils.setValue(getContext(), "userInfo", userInfoS);
-        }
+        }
+    }
+
+    /**
+     * Copies the login info into mUseInfo and caches it as JSON under the "userInfo" key. A login
+     * without a selected department gets an empty department id.
+     */
+    private void refreshUseInfo(LoginEntity useInfo) {
+        mUseInfo.setAreaId(useInfo.areaId);
+        mUseInfo.setAreaName(useInfo.areaName);
+        mUseInfo.setIsAuthroized(useInfo.isAuthroized);
+        mUseInfo.setBuyerSelDeptId(useInfo.selDept != null ? String.valueOf(useInfo.selDept.deptId) : "");
+        mUseInfo.setBuyerSelNtCno("");
+        mUseInfo.setSdkVersion(SdkConfig.SDK_VERSION);
+        mUseInfo.setSuorce("0");
+        mUseInfo.setIsNewCustomerAcount(useInfo.isNewCustomerAcount);
+
+        Gson gson = new Gson();
+        String userInfoS = gson.toJson(mUseInfo);
+        SharePreferenceUtils.setValue(getContext(), "userInfo", userInfoS);
     }
 
     @Override
